Today the only way to get the UI configurator for a vehicle colour is to inject the map keyed by class and look it up by hand. Each consumer has to know that the key is the runtime class of the colour value, and has to decide what to do when the lookup returns null. Delivery code should be able to inject something that takes a colour value and returns its configurator. A colour with no binding should fail at once, with a message that names its class and the colours that are bound. Injecting the map directly must keep working.

The module binds each configurator into a Dagger map with `@IntoMap`, using `VehicleColorClassKey` to supply the key. The annotation member is a `KClass<out VehicleColor>`, and it compiles to a Java class, so the injected map has `Class<out VehicleColor>` as its key type. That map is all a consumer receives. The rule for using it correctly exists only as a sentence in the comment above the black binding, which says that lookups must use the runtime class of a colour value.

That contract is easy to break, because the key type accepts more than the bound classes. A consumer holding a `BlackVehicle` value gets `VehicleBlackUiConfigurator` if it looks up `color.javaClass`. If it looks up `VehicleColor::class.java` instead, the code compiles, but the result is null because no binding uses the base class as its key. A colour class that nobody has bound also gives null. The two mistakes look the same at the call site, and a safe call would turn either of them into a colour that silently never appears.

I want the lookup rule to live in code, next to the bindings it depends on. A small injectable class, `VehicleColorUiConfiguratorResolver`, takes the map in its constructor and offers one method, `resolve(color: VehicleColor)`. It derives the key from the value itself, so a consumer never touches a class object. Its return type is not nullable, so the missing case is handled in one place.

For a `BlackVehicle` value, `resolve` reads its runtime class, finds the entry and returns the same `VehicleBlackUiConfigurator` that a correct manual lookup on that map returns. For a colour class without a binding, say a new `PinkVehicle`, the manual lookup gives null, while `resolve` throws an `IllegalStateException`. The message contains the full name of the `PinkVehicle` class and then the simple names of the bound classes, `BlackVehicle` among them. Whoever adds a colour and forgets its binding can see from that what is missing. I prefer this to falling back on some default configurator, because showing the wrong colour for a vehicle is worse than a clear failure, and nothing in the module suggests which default would be right.

The constructor parameter needs care. Kotlin's `Map` is covariant in its value type, so a parameter declared with `VehicleColorUiConfigurator` as the value can compile to a wildcard type in Java, and Dagger then looks for a map that nobody provides. Putting `@JvmSuppressWildcards` on the value argument avoids that. The key argument has to keep its `out`, because the wildcard inside `Class` is part of the key type Dagger builds from the annotation.

I considered injecting a map of providers, so that only the requested configurator is created. With unscoped bindings, though, that could hand out a new configurator on each call, whereas a consumer holding the plain map gets the same instance for repeated lookups. The plain map keeps that behaviour. The cost is that all the configurators are created together with the resolver, which is also what injecting the plain map does. If their constructors turn out to be expensive, that choice can be revisited.

The bindings and the key annotation stay as they are, so anything that injects the map still gets it. `AppComponent` already includes `DeliveryOptionsModule`, and the resolver has an `@Inject` constructor, so it needs no binding of its own there. The resolver is `internal`, which matches the visibility of the module. The only new import is `javax.inject.Inject`, which Dagger itself is built on. The header and the comment on the black binding both describe manual lookup as the way to use the map, so they have to point to the resolver instead.

Tests can build the resolver directly from a small hand-written map, without Dagger. One should check that a bound colour returns exactly the instance stored under its class. Another should leave a colour out of the map and check that the exception message names both the missing class and the bound ones. The wildcard handling is only proven when a component that injects the resolver compiles, so the first real consumer will probably cover that.

@@ -1,9 +1,10 @@
 /*
- * Builds a Dagger map from each VehicleColor subclass to the UI configurator for that colour, so
- * code can look up a configurator from the class of a vehicle's colour. There are seven entries,
- * one per binding, each keyed through the custom VehicleColorClassKey annotation. Because a KClass
- * annotation member compiles to a Java Class, the injected map is keyed by Class<out
- * VehicleColor>.
+ * Builds a Dagger map from each VehicleColor subclass to the UI configurator for that colour, and
+ * declares VehicleColorUiConfiguratorResolver, which picks the configurator for a colour value from
+ * that map. There are seven entries, one per binding, each keyed through the custom
+ * VehicleColorClassKey annotation. Because a KClass annotation member compiles to a Java Class, the
+ * injected map is keyed by Class<out VehicleColor>. Prefer the resolver to injecting the map, since
+ * it derives the key itself and reports a colour that has no binding.
  */
 package com.dorravo.delivery.di
 
@@ -20,14 +21,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import io.shopper.app.core.models.VehicleColor
+import javax.inject.Inject
 import kotlin.reflect.KClass
 
 @Module
 internal interface DeliveryOptionsModule {
     /**
-     * The key is the class of BlackVehicle, not an instance, so lookups must use the runtime class
-     * of a colour value. Two bindings with the same key fail at Dagger compile time, so any new
-     * colour needs a distinct key.
+     * The key is the class of BlackVehicle, not an instance. VehicleColorUiConfiguratorResolver
+     * derives that key from the runtime class of a colour value. Two bindings with the same key
+     * fail at Dagger compile time, so any new colour needs a distinct key. A colour without a
+     * binding is only noticed at run time, when the resolver throws for it.
      */
     @VehicleColorClassKey(VehicleColor.BlackVehicle::class)
     @Binds
@@ -68,3 +71,25 @@
     @MapKey
     annotation class VehicleColorClassKey(val value: KClass<out VehicleColor>)
 }
+
+/**
+ * Picks the UI configurator for a colour value from the map that [DeliveryOptionsModule] builds.
+ * Repeated calls on one resolver return the same configurator for the same colour class.
+ */
+internal class VehicleColorUiConfiguratorResolver @Inject constructor(
+    private val configurators:
+        Map<Class<out VehicleColor>, @JvmSuppressWildcards VehicleColorUiConfigurator>
+) {
+    /**
+     * Returns the configurator bound to the runtime class of [color].
+     *
+     * @throws IllegalStateException if no binding uses that class as its key
+     */
+    fun resolve(color: VehicleColor): VehicleColorUiConfigurator {
+        val colorClass = color.javaClass
+        return configurators[colorClass] ?: error(
+            "No VehicleColorUiConfigurator is bound for ${colorClass.name}, " +
+                "bound colours: ${configurators.keys.joinToString { it.simpleName }}"
+        )
+    }
+}
